The Gekko TFM firmware support always reads groups.csv and settings.csv from the firmware folder itself. To try a different settings table, or to use site-specific groups, you have to edit the files inside the firmware folder, which is also where fw.properties and the generated properties live. Callers should be able to name an extra folder whose CSV files take precedence. Each file should fall back on its own to the firmware folder when the extra folder does not hold it. The hr variant should get the same option, and today's constructors must keep behaving exactly as they do now.

The support is built through a chain of constructors. The public one and the protected hr one both create empty TFM properties and platform tools. They hand those down to a private constructor that creates the TFM tools once. The last private constructor passes everything to the generic base and builds the settings generator. That last step is the only place where the settings sources are chosen: it passes new File(fwFolder, "groups.csv") and new File(fwFolder, "settings.csv"), and its comment says so. The firmware folder is therefore the only possible source for both tables, and no caller of the class can change that.

This is a real limitation. The two CSV files are the part of a firmware folder someone is most likely to want to vary per site or per experiment, while fw.properties and fw_auto_generated.properties are meant to stay as shipped. Today the only way to swap a table is to write into the firmware folder. That is risky, and it is awkward when the same firmware folder serves several setups.

What I want is an optional override folder, carried down the chain like the hr flag. A file present there wins. Anything else still comes from the firmware folder. I resolve each file on its own, so an override folder holding only settings.csv still takes groups.csv from the firmware folder. An all-or-nothing switch would be simpler to describe, but it would force people to copy an unchanged groups.csv next to every modified settings.csv. It would also fail badly when they forget.

I also considered letting callers pass the two File objects directly. That would push the fixed names "groups.csv" and "settings.csv" out to every caller, and today those names live only in this class. I considered reusing ISettingsAjuster too, but it is probably about adjusting setting values after loading rather than choosing where the tables come from. A folder parameter keeps the knowledge of file names here and matches how fwFolder is already passed.

The resolution goes into a small private static helper. It takes the firmware folder, the override folder and a file name. If the override folder is not null and new File(overrideFolder, name).isFile() holds, it returns that file. Otherwise it returns new File(fwFolder, name), the exact object the current code builds. Making it static matters: the final constructor calls it inside the super(...) arguments, where no instance method may run. Using isFile rather than exists means a directory that happens to be called settings.csv in the override folder does not hide the real file.

The chain changes in every link. The existing public constructor keeps its six-parameter signature. It now delegates with a null override folder and hr false, and its comment is updated to say it reads the CSV files from the firmware folder only. A new public constructor takes the override folder as its second parameter and otherwise mirrors the standard one. The existing protected hr constructor keeps its signature and delegates with a null override folder. A new protected constructor takes both the override folder and hr, so the hr subclass can use the option later without further changes here. The two private constructors each gain the override folder right after fwFolder, and the last one uses the helper for both CSV files. The header comment and the comment next to the CSV files are updated, because the header lists what travels down the chain and the comment next to the CSV files currently states that they come from the firmware folder.

I have to watch overload resolution, since several constructors now have similar arity. The old public constructor calls this(fwFolder, null, …) with eight arguments. After the change the only eight-parameter constructor is the new protected one: the first private constructor moves from eight parameters to nine, and the last one from nine to ten. The literal null therefore binds unambiguously to File. The new public constructor has seven parameters, like the existing protected hr one. Their third parameters differ, though: ISettingsAjuster against IDataProvider. Existing seven-argument calls, such as the hr subclass passing a settings adjuster in second position, cannot match the new one, because that position now expects a File.

The callers must see no difference. PlatformGekko and the TFM firmware test call the six-argument public constructor. With a null override the helper returns new File(fwFolder, "groups.csv") and new File(fwFolder, "settings.csv") exactly as today. The static factories createFwProperties and createPlatformTools, which PlatformGekko, PlatformMantis and PlatformSalamander call, are untouched. The base class still receives fwFolder itself, so whatever it does with the folder stays as it is. Only the generator's two CSV sources can change, and only when a caller opts in.

Two examples make this concrete. With fwFolder /fw and no override, the current lines give /fw/groups.csv and /fw/settings.csv, and so do the new lines. With fwFolder /fw and override folder /site, where /site holds only settings.csv, the current lines cannot express the request at all. The new lines give /fw/groups.csv and /site/settings.csv. If /site does not exist, both isFile checks fail and both files come from /fw again.

One edge case is worth stating. The choice is made once, at construction, because the File objects are handed to the generator there. A settings.csv dropped into the override folder after the support is built will not be picked up until the support is built again. I think that fits how the firmware folder is treated today, but it belongs in the constructor's documentation. No check is made that the firmware folder file exists when the override lacks it. That is deliberate: the fallback must behave exactly like the current code, which also builds the path without checking it.

A test should pin down three things. A null override must yield the same two paths as before. An override folder holding just one of the files must mix the sources as described. A non-existent override folder must fall back entirely. The helper is private, so the test would probably have to observe the outcome through the settings generator, or through the settings it loads, using two distinguishable settings.csv files in temporary folders. Whether the generator exposes its source files still has to be checked.

@@ -3,7 +3,8 @@
  * create the firmware properties and platform tools, the next one creates the TFM tools from those
  * properties, and the last passes the same properties, platform tools and TFM tools both to the
  * generic base and to the TFM settings generator it builds. An hr flag travels unchanged down the
- * chain to that generator.
+ * chain to that generator, and so does an optional settings override folder: groups.csv and
+ * settings.csv are taken from that folder when it holds them, and from the firmware folder otherwise.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.tfm;
 
@@ -47,15 +48,45 @@
 		return fwProperties;
 	}
 	
+	/**
+	 * Returns the named settings file from the override folder when that folder is given and holds
+	 * such a file, and from the firmware folder otherwise. Each file is resolved on its own, so an
+	 * override folder may replace only one of the two CSV files.
+	 */
+	private static File resolveSettingsFile(File fwFolder, File settingsOverrideFolder, String fileName) {
+		if (settingsOverrideFolder != null) {
+			File overrideFile = new File(settingsOverrideFolder, fileName);
+			if (overrideFile.isFile()) {
+				return overrideFile;
+			}
+		}
+		return new File(fwFolder, fileName);
+	}
+	
 	public GekkoNormalFwTFMSupport(File fwFolder,
 			ISettingsAjuster settingsAjuster, 
 			IDataProvider dataProvider,
 			IPlatformProperties platformProperties,
 			boolean usePlatformEmulation,
 			IHardwareEpromManager hardwareEpromManager) {		
-		// The public entry point sets the hr flag to false; subclasses that need it set go through
-		// the protected constructor.
-		this(fwFolder, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(), createPlatformTools(usePlatformEmulation, platformProperties), hardwareEpromManager, false);
+		// The public entry point sets the hr flag to false and reads the CSV files from the firmware
+		// folder only; subclasses that need the hr flag set go through the protected constructors.
+		this(fwFolder, null, settingsAjuster, dataProvider, platformProperties, usePlatformEmulation, hardwareEpromManager, false);
+	}
+	
+	/**
+	 * Same as the standard entry point, but groups.csv and settings.csv are looked up first in
+	 * settingsOverrideFolder; a file missing there, or a null folder, falls back to the firmware
+	 * folder. The choice is made once, when the support is built.
+	 */
+	public GekkoNormalFwTFMSupport(File fwFolder,
+			File settingsOverrideFolder,
+			ISettingsAjuster settingsAjuster, 
+			IDataProvider dataProvider,
+			IPlatformProperties platformProperties,
+			boolean usePlatformEmulation,
+			IHardwareEpromManager hardwareEpromManager) {
+		this(fwFolder, settingsOverrideFolder, settingsAjuster, dataProvider, platformProperties, usePlatformEmulation, hardwareEpromManager, false);
 	}
 	
 	protected GekkoNormalFwTFMSupport(File fwFolder,
@@ -64,10 +95,21 @@
 			IPlatformProperties platformProperties,
 			boolean usePlatformEmulation,
 			IHardwareEpromManager hardwareEpromManager, boolean hr) {		
-		this(fwFolder, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(), createPlatformTools(usePlatformEmulation, platformProperties), hardwareEpromManager, hr);
+		this(fwFolder, null, settingsAjuster, dataProvider, platformProperties, usePlatformEmulation, hardwareEpromManager, hr);
+	}
+	
+	protected GekkoNormalFwTFMSupport(File fwFolder,
+			File settingsOverrideFolder,
+			ISettingsAjuster settingsAjuster, 
+			IDataProvider dataProvider,
+			IPlatformProperties platformProperties,
+			boolean usePlatformEmulation,
+			IHardwareEpromManager hardwareEpromManager, boolean hr) {
+		this(fwFolder, settingsOverrideFolder, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(), createPlatformTools(usePlatformEmulation, platformProperties), hardwareEpromManager, hr);
 	}
 	
 	private GekkoNormalFwTFMSupport(File fwFolder,
+			File settingsOverrideFolder,
 			ISettingsAjuster settingsAjuster, 
 			IDataProvider dataProvider,
 			IPlatformProperties platformProperties,
@@ -76,10 +118,11 @@
 			IHardwareEpromManager hardwareEpromManager, boolean hr) {		
 		// This extra step lets the TFM tools be created once so that the same instance can be
 		// handed on twice below; Java allows no local variable before a this(...) call.
-		this(fwFolder, settingsAjuster, dataProvider, platformProperties, fwProperties, platformTools, new GekkoFwTFMTools(fwProperties), hardwareEpromManager, hr);
+		this(fwFolder, settingsOverrideFolder, settingsAjuster, dataProvider, platformProperties, fwProperties, platformTools, new GekkoFwTFMTools(fwProperties), hardwareEpromManager, hr);
 	}
 
 	private GekkoNormalFwTFMSupport(File fwFolder,
+			File settingsOverrideFolder,
 			ISettingsAjuster settingsAjuster, 
 			IDataProvider dataProvider,
 			IPlatformProperties platformProperties,
@@ -88,11 +131,12 @@
 			IFwTFMTools fwTFMTools,
 			IHardwareEpromManager hardwareEpromManager, boolean hr) {		
 		// fwTFMTools goes both to the base class and to the settings generator, so both work with
-		// one instance. The CSV files come from the firmware folder.
+		// one instance. Each CSV file comes from the override folder when it holds that file, and
+		// from the firmware folder otherwise; the base class still gets the firmware folder.
 		super(fwFolder, fwProperties, platformTools, fwTFMTools, new GekkoNormalFwTFMSettingsGenerator(platformProperties,
 								fwProperties,
-								new File(fwFolder, "groups.csv"),
-								new File(fwFolder, "settings.csv"),
+								resolveSettingsFile(fwFolder, settingsOverrideFolder, "groups.csv"),
+								resolveSettingsFile(fwFolder, settingsOverrideFolder, "settings.csv"),
 								settingsAjuster,
 								platformTools,
 								fwTFMTools,
